The logical names of tables and fields become the names of generated classes, interfaces and methods, but the routine that standardizes them only treats spaces as word breaks. A name like "nome_do_cliente" or "data-emissao" does not come out as clean CamelCase. A name like "2 via boleto" yields "2ViaBoleto", which is not a legal Java identifier. The standardized logical name should break words on underscores, hyphens, dots, slashes and any whitespace as well as spaces. It should always be usable as a Java identifier. Names that work today must keep their current result. The debug print should show only the final name.

The standardized logical name is the backbone of everything the generators write. We know it is used to build names such as "SIA" plus the name, the name plus "_IN", and, through reduzCaps1Caracter, variables ending in "Persistido". Field names run through the same routine, because the field class returns padronizaNomeLogico of its own logical name. If padronizaNomeLogico returns something that is not a Java identifier, the generated sources do not compile. If it returns something awkward, the generated API carries that awkwardness everywhere.

Today padronizaNomeLogico trims the input and passes it through util.StringManager.removerCaracteresEspeciais. It capitalises the first character with levantaCaps1Caracter. Then it loops while indexOf(" ") is greater than zero, gluing the part before the first space to a capitalised version of the rest. Only the space character counts as a word break. A tab, an underscore or a hyphen never splits a word. What happens to an underscore depends on removerCaracteresEspeciais. It probably either survives, giving "Nome_do_cliente", or gets dropped, giving "Nomedocliente". Neither is the "NomeDoCliente" the naming scheme is aiming for.

The second gap is digits. levantaCaps1Caracter upper-cases the first character, and that does nothing to a digit. For "2 via boleto" the current code produces "2 via boleto", then "2Via boleto" inside the loop, and finally "2ViaBoleto". That string cannot be a class name. The code also never checks that the characters left after removerCaracteresEspeciais are valid inside an identifier.

There is a subtler problem in the constructor. It already runs removerCaracteresEspeciais over nomeLogico before storing it, and getNomeLogico standardizes that stored value again. If removerCaracteresEspeciais strips underscores or hyphens, the word boundaries are gone before padronizaNomeLogico is ever called. Fixing only the static method is therefore not enough. The constructor has to turn separators into spaces before it cleans the name, so the stored logical name still carries its word breaks.

I want one small private helper, separarPalavras, that replaces every whitespace character and every character in a short set of separators with a plain space. The set is underscore, hyphen, dot, slash and backslash, kept in a private static constant next to the other fields. It returns null for null so the constructor keeps passing whatever it got today to removerCaracteresEspeciais. The constructor and padronizaNomeLogico both call it before removerCaracteresEspeciais. That order matters: once separators are spaces, the cleaning step cannot merge words, because the existing loop already relies on spaces surviving that call.

Then I rebuild padronizaNomeLogico around a java.util.StringTokenizer on spaces instead of the indexOf loop. Each token is filtered down to characters for which Character.isJavaIdentifierPart is true and Character.isIdentifierIgnorable is false. It is capitalised with levantaCaps1Caracter and appended to a StringBuffer. Runs of spaces, and separators at either end, simply produce no token, so no stray spaces or empty words can appear. If the joined result is not empty and its first character fails Character.isJavaIdentifierStart, I prefix an underscore. That is the smallest change that makes "2..." legal without inventing words or dropping the digit.

I considered extending the existing while loop to look for other separators. Every separator would need its own indexOf, and the loop already has a fragile precondition: indexOf greater than zero only works because trim removed leading spaces. A tokenizer has no such precondition and makes the filtering per word natural. I also considered lower-casing the rest of each word, which would turn "NOME_CLIENTE" into "NomeCliente". I reject that because it would change results that work today. "nomeCPF", for example, must still become "NomeCPF", and acronyms in existing models would silently change names in generated code.

For the known input "teste de nome de tabela", the old code gives "TesteDeNomeDeTabela". The new code tokenizes teste, de, nome, de, tabela and gives the same "TesteDeNomeDeTabela". Any name made only of letters, digits and single or multiple spaces that does not start with a digit produces the same string as before. The tokens are the same words, and levantaCaps1Caracter capitalises them exactly as the loop did. For "nome_do-cliente" the new result is "NomeDoCliente". For "2 via boleto" it is "_2ViaBoleto". "SIA_2ViaBoleto" and "_2ViaBoletoPersistido" are then valid identifiers, the latter because reduzCaps1Caracter leaves the underscore alone.

A dot is now a separator, which has a side effect worth knowing. "Versao 3.5" becomes the tokens Versao, 3 and 5, and the result is "Versao35". Before, the dot either stayed, which is illegal in an identifier, or was dropped by removerCaracteresEspeciais. So the new output is at worst equivalent and at best legal.

Null handling stays exactly as documented. padronizaNomeLogico still calls trim on its argument first, so null still throws, and the comment saying so remains true. Blank input still yields the empty string: the tokenizer finds nothing, the buffer stays empty, and no underscore is prefixed to an empty result. The constructor keeps its current behaviour for null, because separarPalavras returns null unchanged.

One visible difference is the console trace. The old method printed "nomeLogico=" after the first capitalisation and again on every pass of the loop, so a three-word name printed three lines. With no loop there are no intermediate states to print. The method prints the final name once, still with the same "nomeLogico=" prefix. The Javadoc of padronizaNomeLogico also has to change. It currently claims the method "joins words in CamelCase" only on spaces, so it should list the separators and mention the identifier guarantee.

Nothing else in the class needs to move. getNomeLogico still returns padronizaNomeLogico of the stored name. getNomeFisico is untouched, because the physical name goes into SQL and must not be reshaped. levantaCaps1Caracter and reduzCaps1Caracter keep their signatures and behaviour, since other generators call them directly on names that may come from elsewhere. Changing them would ripple beyond this task.

A test should pin down several cases. "teste de nome de tabela" must still give "TesteDeNomeDeTabela". "nome_do_cliente", "nome-do-cliente", "nome.do.cliente" and "nome\tdo  cliente" must all give "NomeDoCliente". "2 via boleto" must give "_2ViaBoleto". "   " must give "". A DefinicaoTabela built with the logical name "nota_fiscal" must report "NotaFiscal" from getNomeLogico, which also checks that the constructor no longer loses the boundary. A name with leading and trailing underscores such as "_cliente_" must give "Cliente", because empty tokens vanish.

Last, the filtering through isJavaIdentifierPart should not fight removerCaracteresEspeciais. That call probably already maps accented letters to plain ones. Whatever it leaves that is still not an identifier character, such as a parenthesis or a percent sign, is now dropped inside the word instead of leaking into a generated class name.

@@ -7,12 +7,17 @@
 	private java.lang.String nomeLogico = null;
 	private java.lang.String nomeFisico = null;
 	private meltetia.Tabela tabela = null;
+	/**
+	 * Caracteres que, além dos espaços em branco, separam palavras num nome lógico
+	 */
+	private static final java.lang.String SEPARADORES_PALAVRA = "_-./\\";
 	
 	
 	
 	public DefinicaoTabela(meltetia.Tabela tabela, java.lang.String nomeLogico, java.lang.String nomeFisico){
 		this.nomeFisico = util.StringManager.removerCaracteresEspeciais(nomeFisico, false);
-		this.nomeLogico = util.StringManager.removerCaracteresEspeciais(nomeLogico, false);
+		// Separadores viram espaço antes da limpeza, para não se perder a divisão entre palavras
+		this.nomeLogico = util.StringManager.removerCaracteresEspeciais(separarPalavras(nomeLogico), false);
 		this.tabela = tabela;
 	} // fim método construtor
 	
@@ -68,21 +73,50 @@
 	}
 
   /**
-   * Removes special characters, then joins words in CamelCase: "nome do cliente" becomes
-   * "NomeDoCliente". Throws on null because of trim.
+   * Removes special characters, then joins words in CamelCase: "nome do cliente",
+   * "nome_do_cliente" and "nome-do.cliente" all become "NomeDoCliente". Any whitespace,
+   * underscore, hyphen, dot, slash or backslash separates words. Characters that cannot
+   * appear in a Java identifier are dropped, and a result that would start with a digit
+   * gets a leading underscore ("2 via boleto" becomes "_2ViaBoleto"), so a non-empty
+   * result is always a valid Java identifier. Throws on null because of trim.
    */
   public static java.lang.String padronizaNomeLogico(java.lang.String nomeLogico){
-  	nomeLogico = util.StringManager.removerCaracteresEspeciais(nomeLogico.trim(), false);
-  	nomeLogico = levantaCaps1Caracter(nomeLogico);
+  	nomeLogico = util.StringManager.removerCaracteresEspeciais(separarPalavras(nomeLogico.trim()), false);
+  	java.lang.StringBuffer resultado = new java.lang.StringBuffer();
+  	// Espaços repetidos ou nas pontas não geram palavras vazias
+  	java.util.StringTokenizer palavras = new java.util.StringTokenizer(nomeLogico, " ");
+  	while(palavras.hasMoreTokens()){
+  		resultado.append(levantaCaps1Caracter(manterCaracteresIdentificador(palavras.nextToken())));
+  	} // fim while existir palavra
+  	if(resultado.length() > 0 && !java.lang.Character.isJavaIdentifierStart(resultado.charAt(0))){
+  		resultado.insert(0, '_');
+  	} // fim if início inválido para identificador
+  	nomeLogico = resultado.toString();
   	java.lang.System.out.println("nomeLogico="+nomeLogico);
-  	// indexOf > 0 assumes no leading space, which the earlier trim ensures; every pass removes one
-  	// space.
-  	while(nomeLogico.indexOf(" ") > 0){
-  		nomeLogico = nomeLogico.substring(0, nomeLogico.indexOf(" ")) + levantaCaps1Caracter(nomeLogico.substring(nomeLogico.indexOf(" ") + 1));
-  		java.lang.System.out.println("nomeLogico="+nomeLogico);
-  	} // fim while existir espaço
   	return nomeLogico;
   } // fim método padronizaNomeLogico
+
+  /**
+   * Troca por espaço os espaços em branco de qualquer tipo e os separadores de palavra,
+   * para que "nome_do-cliente" seja tratado como "nome do cliente"
+   * @param string
+   * @return null se receber null
+   */
+  private static java.lang.String separarPalavras(java.lang.String string){
+  	if(string == null){
+  		return string;
+  	}
+  	java.lang.StringBuffer resultado = new java.lang.StringBuffer(string.length());
+  	for(int i = 0; i < string.length(); i++){
+  		char caracter = string.charAt(i);
+  		if(java.lang.Character.isWhitespace(caracter) || SEPARADORES_PALAVRA.indexOf(caracter) >= 0){
+  			resultado.append(' ');
+  		}else{
+  			resultado.append(caracter);
+  		} // fim elseif separador
+  	} // fim for caracteres
+  	return resultado.toString();
+  } // fim método separarPalavras
 
   /**
    * Reduz o tamanho do próprio caracter inicial em relação aos demais
@@ -121,6 +155,22 @@
 	  	string = string.substring(0, 1).toUpperCase() + string.substring(1);
 	  	return string;
 	  } // fim método levantaCaps1Caracter
+
+	  /**
+	   * Mantém na palavra apenas os caracteres aceitos dentro de um identificador Java
+	   * @param palavra
+	   * @return
+	   */
+	  private static java.lang.String manterCaracteresIdentificador(java.lang.String palavra){
+	  	java.lang.StringBuffer resultado = new java.lang.StringBuffer(palavra.length());
+	  	for(int i = 0; i < palavra.length(); i++){
+	  		char caracter = palavra.charAt(i);
+	  		if(java.lang.Character.isJavaIdentifierPart(caracter) && !java.lang.Character.isIdentifierIgnorable(caracter)){
+	  			resultado.append(caracter);
+	  		} // fim if caracter aceito
+	  	} // fim for caracteres
+	  	return resultado.toString();
+	  } // fim método manterCaracteresIdentificador
 
 
 
